Before a course consolidation runs, the user is asked only whether to replace the old name with the new one for the year. The question does not say how many schedule records will change, or that the school's catalog changes too, beyond that year, with the old entries deleted when the new name already exists.

The confirmation should state those counts and what will happen to the catalog entries. If the old name is used nowhere in the year's schedules or the catalog, say so and stop without asking. A mistyped name should be noticed before anything is touched.

The confirmation is the last point where a user can back out, and it carries very little. It names the old course, the new course and the year, and nothing more. As soon as the answer is Yes, the code updates schedprd and resource, then looks in courses for the new name to decide whether the old catalog rows are deleted or renamed. So the one fact that matters most, whether catalog rows disappear, is worked out only after the user has agreed and is not part of the question.

The wording also suggests a narrower change than the one that happens. The prompt says "for year", and both schedule updates do filter on the year, but the comment over the catalog step says plainly that this step is not limited to the year. Someone tidying one year's schedule would reasonably not expect the catalog to be affected beyond it. The prompt should say so itself.

I want the counts taken before the question, with the same filters the changes use: old name, year, district and school for the two schedule tables, and old name, district and school for the catalog. I add the two schedule figures together, because n already sums both tables and the total is then directly comparable with it. The alternative is a separate preview button, but that leaves the uninformed question in place for anyone who does not press it. Putting the figures in the existing dialog reaches everyone who consolidates.

Take ALG1 replaced by ALGEBRA1 for 2024, with 40 schedprd rows, 900 resource rows and 2 catalog rows under ALG1, and ALGEBRA1 already in the catalog. Today the user reads only "Replace course ALG1 with ALGEBRA1 for year 2024?". With the new lines the same sentence is followed by "940 schedule records will change." and "2 catalog records (not limited to the year) will be deleted, as ALGEBRA1 is already there." If ALGEBRA1 were absent from the catalog, the last line would end in "will be renamed." instead.

A mistyped old name is the other case worth handling. If ALGG1 has no rows anywhere, the present code still asks the question and, on Yes, runs both updates against nothing. With all counts at zero there is nothing to agree to, so I show a message that the course is not in the 2024 schedules or the catalog and return. The test has to require both figures to be zero: a course that sits only in the catalog is still a legitimate thing to rename or remove, and so is one that is only scheduled.

The check for the new name moves ahead of the question, and its result serves both the dialog text and the later catalog step. I considered asking the database again after Yes, but then the user could agree to a rename and get a deletion. The cost is that a catalog row added under the new name while the dialog is open goes unnoticed. That window already exists between the check and the change; it just becomes longer, and I prefer doing what was confirmed. The schedule figure can drift in the same way, so it is a statement of what is there at the time of asking.

Four counts with different numbers of parameters call for a small helper that binds its values in order and closes the statement even if the query throws, the way update is documented to behave. The question now sits inside the try, so a failed count probably ends in the same error dialog as a failed update; either way it happens before any row changes. Whether the connection runs with auto-commit still has to be checked, since otherwise the reads could keep a transaction open while the dialog waits. The dashboard only constructs this window with its Master, so nothing changes for it.

Tests should pin down the figures against a small data set that includes another year and another school: the schedule total must leave both out, while the catalog figure must leave out only the other school. They should also cover the deleted and renamed wordings, the catalog-only course that still gets a question, the unknown course that gets a message and no question, and an answer of No leaving all three tables untouched.

@@ -3,7 +3,7 @@
  * schedprd and resource rows and in the school's courses catalog. The constructor takes the
  * district and school from Master, or from the secadd prompt when m.pk is "Y", and that prompt
  * also sets the permission. The year comes from scGetSchedulingYear, falling back to the system
- * year. consolidate checks the permission and the input, asks for confirmation, then runs both
+ * year. consolidate checks the permission and the input, confirms with the row counts, then runs both
  * schedule updates through update before handling the catalog.
  */
 package pams.sched;
@@ -103,25 +103,31 @@
 			new showDialog(getContentPane(), "Enter two different course names.", true);
 			return;
 		}
-		// Any answer but Yes, including closing the dialog, cancels the change.
-		if (JOptionPane.showConfirmDialog(this, "Replace course " + from + " with " + to + " for year " + yearS + "?",
-				"Course Consolidation", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-			return;
-		}
 		Connection con = Master.getConnection();
 		try {
+			// Counts the rows under the old name with the same filters the changes below use.
+			int scheduled = count(con, "select count(*) from schedprd where sccor = ? and scyear = ? and scdistrict = ? and scschool = ?", from, yearS, districtS, schoolS);
+			scheduled += count(con, "select count(*) from resource where recourse = ? and reyear = ? and redistrict = ? and reschool = ?", from, yearS, districtS, schoolS);
+			String inCatalog = "select count(*) from courses where cocorlocal = ? and codistrict = ? and coschool = ?";
+			int listed = count(con, inCatalog, from, districtS, schoolS);
+			if (scheduled == 0 && listed == 0) {
+				new showDialog(getContentPane(), "Course " + from + " is not in the " + yearS + " schedules or the catalog.", true);
+				return;
+			}
+			// exists is true when the school's catalog already has at least one row under the new
+			// name. The question and the catalog step both go by this one answer.
+			boolean exists = count(con, inCatalog, to, districtS, schoolS) > 0;
+			// Any answer but Yes, including closing the dialog, cancels the change.
+			if (JOptionPane.showConfirmDialog(this, "Replace course " + from + " with " + to + " for year " + yearS + "?\n\n"
+					+ scheduled + " schedule records will change.\n"
+					+ listed + " catalog records (not limited to the year) will be "
+					+ (exists ? "deleted, as " + to + " is already there." : "renamed."),
+					"Course Consolidation", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
 			// n sums the rows changed in both schedule tables; catalog rows are not counted.
 			int n = update(con, "update schedprd set sccor = ? where sccor = ? and scyear = ? and scdistrict = ? and scschool = ?", to, from);
 			n += update(con, "update resource set recourse = ? where recourse = ? and reyear = ? and redistrict = ? and reschool = ?", to, from);
-			PreparedStatement has = con.prepareStatement("select count(*) from courses where cocorlocal = ? and codistrict = ? and coschool = ?");
-			has.setString(1, to);
-			has.setString(2, districtS);
-			has.setString(3, schoolS);
-			java.sql.ResultSet rs = has.executeQuery();
-			// exists is true when the school's catalog already has at least one row under the new
-			// name.
-			boolean exists = rs.next() && rs.getInt(1) > 0;
-			has.close();
 			// If the new name is already in the catalog, the old name's rows are deleted;
 			// otherwise they are renamed. Unlike the schedule updates, this step is not limited to
 			// the year.
@@ -148,6 +154,23 @@
 	}
 
 	/**
+	 * Runs a count query with the values bound in the order given; the statement is closed even
+	 * if the query throws.
+	 */
+	private int count(Connection con, String sql, String... values) throws Exception {
+		PreparedStatement ps = con.prepareStatement(sql);
+		try {
+			for (int i = 0; i < values.length; i++) {
+				ps.setString(i + 1, values[i]);
+			}
+			java.sql.ResultSet rs = ps.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
 	 * Binds the new name, old name, year, district and school in that order, which both schedule
 	 * statements follow; the statement is closed even if the update throws.
 	 */
